Office mode only works for one fixed schedule: Monday to Friday, from 9:00 until the end of hour 19. Anyone who works different days or hours cannot use it. That includes Saturday shifts, early starts and night shifts that run past midnight. The office hours and office days should come from the app's settings instead. The preference keys are "office_start_hour", "office_end_hour" and "office_days". When none of them is set, the behaviour must stay exactly as it is today. Windows that cross midnight must work. Tests should be able to check any given moment rather than only the current time.

Today isOfficeModeActive is one boolean expression. It first checks the "enable_office_mode" preference. It then rejects Saturday and Sunday and requires HOUR_OF_DAY to be at least 9 and at most 19. The days and hours are literals, so the only thing a user controls is the on/off switch. The expression also calls Calendar.getInstance() four separate times. A check that runs right at a boundary can therefore read the day from one instant and the hour from the next. At Friday 23:59:59 turning into Saturday 00:00 that is harmless, but the code is not written to be consistent.

The gap sits in the file's own job, since it decides when the assistant treats the user as at work. MainActivity calls isOfficeModeActive(this) to choose its behaviour. A fixed schedule makes the feature unusable for anyone whose week does not match it.

I want three settings next to the existing switch. "office_start_hour" is the first hour that counts. "office_end_hour" is the first hour that no longer counts. "office_days" is the set of days that count. Making the end hour exclusive lets the default be 20, and that reproduces today's "hour <= 19" exactly. I keep the "enable_office_mode" key string unchanged, because saved preferences already depend on it. I only move it into a constant next to the new keys.

I read the hours with getString and parse them. The list and text preferences that Android's settings screens offer store strings. The settings screen for these keys still has to be written, and its entries should be checked to confirm they store strings. A missing value, one that does not parse, or one outside the allowed range falls back to the default. A start hour may be 0 to 23. An end hour may be 0 to 24, where 24 means "until midnight". A bad entry should never switch office mode on or off at random. The days come from getStringSet, which is what a multi-select list stores. Each entry is the Calendar.DAY_OF_WEEK number as a string. When the key is absent I use a default set of Monday to Friday, built from the Calendar constants so it matches the values the check compares against. An empty stored set means the user unchecked every day, and then the mode is never active. That is the honest reading of that choice, so I do not fall back to the default in that case.

Windows crossing midnight are the reason a plain range check is not enough. When the start hour is below the end hour, the hour must lie in [start, end) and today must be an office day. When the start hour is above the end hour, the window runs overnight. An hour at or after the start belongs to a shift that began today, so today's day is checked. An hour before the end belongs to a shift that began yesterday, so the previous day is checked, with Sunday stepping back to Saturday. Judging by the shift's starting day means a Friday night shift stays active into Saturday morning. It also means a Sunday night shift does not fire on early Monday. I treat equal start and end hours as the whole day on an office day. The alternative is "never", and someone who wants "never" can simply turn the switch off.

For testing I add an overload that takes the Calendar to check. The existing single-argument method now only delegates with Calendar.getInstance(). That also fixes the four-snapshot problem, because the day and hour are read from one Calendar object. The public signature callers use today does not change, and neither does its result under default settings.

Take an example under default settings. On a Tuesday at 19:30 the present code returns true, because 19 <= 19. The new code reads start 9 and end 20, and 19 is in [9, 20) on an office day, so it also returns true. On a Saturday at 10:00 both versions return false. On a Tuesday at 20:05 both return false, because 20 is neither <= 19 nor below 20.

Now take a night-shift setup: office_start_hour "22", office_end_hour "6", and office_days holding Monday through Friday. On a Wednesday at 02:00 the present code ignores all three settings and returns false, because 2 is below 9. The new code sees start above end, and 2 is below the end hour. It checks Tuesday, which is an office day, so it returns true. On a Saturday at 02:00 it checks Friday and returns true. On a Monday at 02:00 it checks Sunday and returns false. At 12:00 on any day both start and end rule it out, so it returns false.

Nothing else in the file changes. getPreferences is still the single source of the SharedPreferences instance, so the new reads see the same preferences as the switch. The class header comment gains a sentence so it no longer suggests the schedule is fixed. The new imports are HashSet, Set and Arrays for the default day set. I spell out the generic type on the HashSet instead of relying on the diamond, which keeps the code friendly to older language levels that Android projects like this one may still use.

Tests should use the Calendar overload. With no hour or day preferences they should cover every hour of a weekday and confirm the result is true exactly for 9 through 19, and false on both weekend days. They should cover an overnight window on both sides of midnight, including the Sunday-to-Saturday wrap for the previous day. Non-numeric and out-of-range hour strings should fall back to the defaults. An empty day set should never be active, and equal start and end hours should cover the full day. The switch being off must still win over everything.

A settings screen exposing the three keys is needed for users to reach the feature. That belongs to the preferences resources, not to this class. Until it exists, behaviour stays identical to today's, because every new read falls back to a default that matches the old literals.

@@ -3,7 +3,8 @@
  * context, one SharedHelper and the default SharedPreferences. onCreate starts a LocationFinder
  * whose LocationUpdateListener writes results into lastAddress and lastLocation. Both stay null
  * until a callback arrives. Achievement calls do nothing until setApiClientAndContext has supplied
- * a connected client.
+ * a connected client. Office mode reads its hours and days from the default SharedPreferences and
+ * falls back to Monday to Friday, 9:00 to 19:59, when they are not set.
  */
 package com.telronex.jarvispro;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import operations.location.LocationFinder;
 
@@ -28,6 +32,17 @@
     private static Context appContext;
     private static SharedHelper cachedHelper = null;
     private static SharedPreferences preferences = null;
+
+    private static final String OFFICE_MODE_KEY = "enable_office_mode";
+    private static final String OFFICE_START_HOUR_KEY = "office_start_hour";
+    private static final String OFFICE_END_HOUR_KEY = "office_end_hour";
+    private static final String OFFICE_DAYS_KEY = "office_days";
+    private static final int DEFAULT_OFFICE_START_HOUR = 9;
+    private static final int DEFAULT_OFFICE_END_HOUR = 20;
+    private static final Set<String> DEFAULT_OFFICE_DAYS = new HashSet<String>(Arrays.asList(
+            String.valueOf(Calendar.MONDAY), String.valueOf(Calendar.TUESDAY),
+            String.valueOf(Calendar.WEDNESDAY), String.valueOf(Calendar.THURSDAY),
+            String.valueOf(Calendar.FRIDAY)));
 
     /**
      * The context from the first call fixes the instance. Later calls return it whatever context
@@ -78,13 +93,61 @@
         return cachedHelper;
     }
 
+    /**
+     * Without hour or day settings this is active Monday to Friday from 9:00 to 19:59.
+     */
     public static boolean isOfficeModeActive(Context context) {
-        // Active Monday to Friday from 9:00 to 19:59, since hour 19 still passes.
-        return (getPreferences(context).getBoolean("enable_office_mode", false)) &&
-                (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) !=  Calendar.SATURDAY) &&
-                (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) !=  Calendar.SUNDAY) &&
-                (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >=  9) &&
-                (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <=  19);
+        return isOfficeModeActive(context, Calendar.getInstance());
+    }
+
+    /**
+     * Checks the given moment. The end hour is exclusive; when it is before the start hour the
+     * window runs past midnight and the day it started on must be an office day. Equal hours mean
+     * the whole day.
+     */
+    public static boolean isOfficeModeActive(Context context, Calendar time) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(OFFICE_MODE_KEY, false)) {
+            return false;
+        }
+        int startHour = readHour(prefs, OFFICE_START_HOUR_KEY, DEFAULT_OFFICE_START_HOUR, 23);
+        int endHour = readHour(prefs, OFFICE_END_HOUR_KEY, DEFAULT_OFFICE_END_HOUR, 24);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+
+        if (startHour < endHour) {
+            return (hour >= startHour) && (hour < endHour) && isOfficeDay(prefs, day);
+        }
+        if ((startHour == endHour) || (hour >= startHour)) {
+            return isOfficeDay(prefs, day);
+        }
+        if (hour < endHour) {
+            int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+            return isOfficeDay(prefs, previousDay);
+        }
+        return false;
+    }
+
+    private static int readHour(SharedPreferences prefs, String key, int defaultHour, int maxHour) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultHour;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return ((hour >= 0) && (hour <= maxHour)) ? hour : defaultHour;
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+    }
+
+    private static boolean isOfficeDay(SharedPreferences prefs, int day) {
+        // An empty stored set means no office days at all; only a missing key uses the default.
+        Set<String> days = prefs.getStringSet(OFFICE_DAYS_KEY, null);
+        if (days == null) {
+            days = DEFAULT_OFFICE_DAYS;
+        }
+        return days.contains(String.valueOf(day));
     }
 
     @Override
